Editing the price on the short review form corrupts it. Backspacing into the currency prefix turns "HKD$" into "HKD$HKD", a digit typed in front of the prefix stays there, and the cursor jumps after every change, sometimes into the prefix itself. The price field should always show one intact prefix followed by the amount, however the user types, deletes or replaces text. The cursor should stay where the user is editing. An empty field should still gain the prefix on focus, and a bare prefix should still be cleared on leaving. Otherwise users can submit a garbled price.

The price field's `TextWatcher` is an anonymous object assigned to `viewModel?.textWatcher` in `onCreateView`. On every change it marks the content as changed, and then it asks one question about non-empty text: does it contain the prefix anywhere? If not, it puts the prefix in front of whatever is there. That works for a plain "5" arriving in an empty field, which becomes "HKD$5". It does not work once the prefix is already in the field and the user edits into it.

The simplest failure is a backspace. A focused, empty price field is filled with the bare prefix, so the text is "HKD$" with the cursor at the end. One backspace leaves "HKD". That is not empty and does not contain "HKD$", so the present code writes "HKD$" + "HKD" and the field shows "HKD$HKD". With an amount present, deleting the "$" from "HKD$5" leaves "HKD5", which becomes "HKD$HKD5". The remains of the old prefix are treated as if they were part of the amount.

The damage also survives leaving the field. The focus handler clears the text only when it equals the prefix exactly, and "HKD$HKD" does not. So a user who opens the field, presses backspace once and moves on leaves behind a price that is no price at all, instead of an empty field.

The second weakness is that `contains` ignores position. If the cursor stands before the prefix and the user types 5, the text is "5HKD$". It contains the prefix, so the watcher accepts it as correct. A tap near the left edge of the field is enough to put the cursor there, so this is an ordinary way to reach a wrong value.

The third is the cursor. After the branches, the watcher calls `setSelection(s.length)`. When it has just rewritten the field, `s` is still the old `Editable`, because setting the text of an `EditText` creates a new one. Suppose the user selects everything and types 7. The nested pass puts the cursor at 5, the end of "HKD$7", and then the outer pass moves it back to 1, the length of "7". The next digit, 8, lands inside the prefix as "H8KD$7", which no longer contains "HKD$" and is rewritten to "HKD$H8KD$7". Clearing the field entirely is similar: the prefix is refilled, but the cursor goes to 0, in front of it.

Even when nothing is rewritten, moving to the end on every change is awkward. Someone correcting a digit in the middle of "HKD$1250" is sent to the end after each keystroke. I want the cursor to follow the edit instead, and since the cursor is part of the corruption above, it belongs to the same piece of work.

My approach is to decide by the start of the text. Text that starts with the prefix is left exactly as it is. Anything else is rebuilt as the prefix followed by the amount, where the amount is the text without any character that occurs in the prefix. The price field has a numeric input type, so what the user types should be digits, and the prefix characters are letters and a currency sign. Filtering by character therefore separates the two wherever the damage is. "HKD" gives an empty amount and becomes "HKD$", "HKD5" becomes "HKD$5", and "5HKD$12" becomes "HKD$512".

I considered stripping only a leading fragment of the prefix, but that misses "5KD$12", which results from selecting the "H" and typing over it. I also considered repairing the `Editable` in place instead of setting new text. The numeric key listener also acts as an input filter on that `Editable`, so inserting letters into it would probably be rejected. Assigning `editTextContent`, as the code does today, avoids that. Rejecting edits that touch the prefix would be another route, but then replacing a full selection would fail, and that is a natural way to enter a new price.

The rewrite still fires the watcher a second time. This ends without a guard flag, because the rebuilt text starts with the prefix and the second pass has nothing to change. The one thing the nested pass does disturb is the recorded position of the change, so the outer pass has to work out its cursor before it assigns the text.

For the cursor I take `start + count` from `onTextChanged`, which is the end of the changed range. When the text already starts with the prefix, that offset is used directly. So inserting 3 after the 1 in "HKD$12" leaves the cursor at 6, right after the new digit, where the present code puts it at 7. When the text is rebuilt, the cursor goes to the prefix length plus the number of amount characters before the change end. Typing 7 over everything gives 4 + 1 = 5, and refilling an emptied field gives 4. When the text is set from code, the range covers all of it, so the cursor still ends up after the prefix that the focus handler inserts. I limit the offset to the field's current length, because `setSelection` throws beyond it.

The prefix also needs a single source. The check falls back to "HKD$" when `currencyPrefix` is null, but the rewrite concatenates the nullable value directly, and the focus handler reads it without a fallback. If it were ever null, "5" would become "null5", which still fails the check and would be rewritten again and again. Whether the view model can really hold null there still has to be checked, but one property with the fallback, read by both the watcher and the focus handler, removes the question. It also guarantees that the text inserted on focus is the text recognised on leaving.

The empty cases keep their present behaviour. An empty field without focus must stay empty, otherwise clearing the bare prefix on leaving would immediately bring it back. An empty field with focus gets the prefix. `contentChanged` is still set on every pass, including those caused by a rewrite. A price that arrives without a prefix, such as "100", still becomes "HKD$100".

A named inner class suits this better than a longer anonymous object in `onCreateView`, because the watcher now carries state between callbacks and has a few small helpers. It has to be an inner class to reach `binding` and `viewModel`. I place it next to the focus handling, since the two together define how the price field behaves.

Tests should cover the field with focus and prefix "HKD$". A backspace on the bare prefix keeps "HKD$" with the cursor at 4, and leaving then empties the field. Deleting the "$" from "HKD$5" restores "HKD$5". Typing 5 at offset 0 of "HKD$12" gives "HKD$512" with the cursor at 5. Selecting all and typing 7 and then 8 gives "HKD$78". One more case should insert a digit in the middle of an amount and check that the cursor stays right behind it, because a return to the old jump to the end would otherwise go unnoticed.

@@ -8,6 +8,7 @@
  * UploadPhotoManager singleton; the photo activities receive them as intent extras, and the
  * singleton is reset when the fragment is destroyed. loadData depends on the binding made in
  * onCreateView; while that binding is null, the scroll and editor listeners are not attached.
+ * PriceInputWatcher keeps the currency prefix in front of the amount in the price field.
  */
 package com.norvitix.android.ui.activity.review.shortreview.v2
 
@@ -92,6 +93,13 @@
     private var shouldScroll = true;
 
     /**
+     * The currency text in front of the price. The price field's watcher and its focus handling
+     * both read it here, so they agree on what a bare prefix is.
+     */
+    private val pricePrefix: String
+        get() = viewModel?.currencyPrefix ?: DEFAULT_CURRENCY_PREFIX
+
+    /**
      * Receives keyboard show and hide events from KeyboardVisibilityHelper, once loadData has
      * registered it. It keeps the last visibility so the delayed hide handler can check it again.
      */
@@ -161,31 +169,8 @@
             onEditableChanged(editable)
         }
         viewModel?.focusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
-        // Keeps the price field prefixed with the view model's currencyPrefix. Typing "5" into an
-        // empty field rewrites it to "HKD$5". That rewrite fires this watcher again, but the text
-        // now contains the prefix, so the second pass changes nothing.
-        viewModel?.textWatcher = (object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel?.contentChanged?.value = true;
-                if (s.isNotEmpty()) {
-                    val placeholder = viewModel?.currencyPrefix ?: "HKD$"
-                    if (!s.contains(placeholder)) {
-                        binding?.priceInputLayout?.editTextContent = viewModel?.currencyPrefix + s.toString()
-                    }
-                } else {
-                    // An empty, focused price field is refilled with just the prefix, so deleting
-                    // everything leaves the prefix in place while the user is editing.
-                    if (binding?.priceInputLayout?.editText?.hasFocus() == true) {
-                        binding?.priceInputLayout?.editTextContent = viewModel?.currencyPrefix + s.toString()
-                    }
-                }
-                // Puts the cursor at the end of the text, after the prefix.
-                binding?.priceInputLayout?.editText?.setSelection(s.length)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Keeps one intact currency prefix in front of the price while the user edits it.
+        viewModel?.textWatcher = PriceInputWatcher()
 
         viewModel?.photoClickListener = View.OnClickListener { v -> onPhotoAreaClick(v) }
         viewModel?.ratingChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser -> onRatingChanged(ratingBar, rating, fromUser) }
@@ -229,18 +214,71 @@
                     // Focusing an empty price field inserts the prefix. Leaving it with only the
                     // prefix clears it again, so a bare prefix is never kept as a price.
                     if (text.isNullOrEmpty()) {
-                        binding?.priceInputLayout?.editText?.setText(viewModel?.currencyPrefix)
+                        binding?.priceInputLayout?.editText?.setText(pricePrefix)
                     }
 
                 } else {
                     val text = binding?.priceInputLayout?.editText?.getText()?.toString()
-                    if (text == viewModel?.currencyPrefix) {
+                    if (text == pricePrefix) {
                         binding?.priceInputLayout?.editText?.setText("")
                     }
 
                 }
             }
             viewModel?.commentFocused?.value = false;
+        }
+    }
+
+    /**
+     * Keeps pricePrefix in front of the amount in the price field. Text that already starts with
+     * the prefix is left alone; anything else is rebuilt as the prefix followed by the amount. For
+     * example, "5", "HKD5" and "5HKD$" all become "HKD$5".
+     */
+    private inner class PriceInputWatcher : TextWatcher {
+        // The end of the latest change, as an offset in the changed text.
+        private var changeEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            viewModel?.contentChanged?.value = true
+            val editText = binding?.priceInputLayout?.editText ?: return
+            val text = s.toString()
+            // The rewrite fires this watcher again, which overwrites changeEnd, so the cursor is
+            // worked out first. The second pass finds the prefix in place and rewrites nothing.
+            val cursor = cursorFor(text, changeEnd)
+            val prefixed = withPrefix(text, editText.hasFocus())
+            if (prefixed != text) {
+                binding?.priceInputLayout?.editTextContent = prefixed
+            }
+            editText.setSelection(cursor.coerceAtMost(editText.length()))
+        }
+
+        // An empty field gets the prefix only while it has focus, so a price that was cleared on
+        // leaving the field stays empty.
+        private fun withPrefix(text: String, hasFocus: Boolean): String = when {
+            text.isEmpty() && !hasFocus -> text
+            text.startsWith(pricePrefix) -> text
+            else -> pricePrefix + amountOf(text)
+        }
+
+        // Maps an offset in the typed text to the same place in the amount after the prefix.
+        private fun cursorFor(text: String, position: Int): Int =
+            if (text.startsWith(pricePrefix)) {
+                position
+            } else {
+                pricePrefix.length + amountOf(text.take(position)).length
+            }
+
+        // Drops every character of the prefix, so the remains of a damaged prefix never end up in
+        // the amount.
+        private fun amountOf(text: String): String {
+            val prefix = pricePrefix
+            return text.filterNot { it in prefix }
         }
     }
 
@@ -746,6 +784,9 @@
         }
 
         const val MAX_PHOTOS = 8
+
+        // Used when the view model has no currency prefix.
+        private const val DEFAULT_CURRENCY_PREFIX = "HKD$"
     }
 
     /**
